When the stored last-known fix is older than the allowed age, the fetch tries for a fresh one. If that fails, because the settings check fails, the resolution dialog cannot be shown, or the 7-second timer runs out, callers get null, even though a usable if older location was available. Some callers would rather have that older fix than nothing. They need a way to ask for it. Existing callers should behave exactly as they do now.

The success handler gets the last known location and reports it right away only if it passes the age test against maxAgeMillis. Otherwise it checks the location settings and starts high-accuracy updates. There are three ways to end without a fresh fix. A non-resolvable settings failure calls notifyLocation with null. A SendIntentException while showing the resolution dialog does the same. The 7-second Handler timer also reports null if requestId still equals orderManager.locationRequestCount. In every one of these cases lastLoc may hold a real position that was only rejected for being too old, and it is thrown away.

I want this to be opt-in, because some callers probably depend on null meaning "no current location". So I keep the existing four-argument constructor and have it delegate to a new one. The new one takes a boolean, stored in a final field fallbackToStale, and the old constructor passes false. OrderManager builds the task with four arguments, so that caller still compiles and behaves as before. I considered loosening the age test itself, but that would report a stale fix immediately and skip the fresh attempt, which is not what's wanted. The stale fix should only fill in when nothing better arrives.

Inside onSuccess I compute one final local, fallback, which is lastLoc when the option is set and null otherwise. The three null reports after the early return then pass fallback instead. lastLoc is a parameter that is never reassigned, and fallback is final, so both lambdas can capture it without trouble. Two comments describe the null outcome: the header comment and the one above the SendIntentException report. Both need to say that the stale fix can now take its place. I also adjust the timer comment.

For edge cases: if lastLoc is null, fallback is null and nothing changes. With a negative maxAgeMillis the stored fix is never used up front, but with the option on it still becomes the fallback. That seems right for a caller who wants fresh data first and anything second. The resolution-dialog path still reports nothing itself when the dialog starts. The timer still calls notifyLocation only when the request id matches, now with fallback. If a fresh fix already arrived, the count has probably moved on, so the stale fix would not override it, but that still has to be checked in OrderManager.

Here is an example with maxAgeMillis 60000, a last fix taken five minutes ago, and location turned off with no resolution possible. Today the failure listener reports null. With fallbackToStale true it reports the five-minute-old location, and with false it still reports null. If no fix arrives before the timer fires, the same split holds at 7000 ms. A test should pin down that the four-argument constructor keeps reporting null in each failure path, that the new flag reports the stored Location object itself, and that a null lastLoc gives null either way.

@@ -3,7 +3,8 @@
  * maxAgeMillis is reported right away; otherwise the location settings are checked for one-second
  * high-accuracy updates, LocationSuccessListener starts them, and LocationUpdateCallback reports
  * the first result. A settings failure either shows the system resolution dialog or reports null.
- * A 7-second timer then ends the attempt.
+ * A 7-second timer then ends the attempt. When fallbackToStale is set, the stored fix that was too
+ * old is reported instead of null whenever no fresh location can be obtained.
  */
 package net.melronex.ordernow.api;
 
@@ -29,13 +30,22 @@
   final long maxAgeMillis;
   final BaseActivity activity;
   final int requestId;
+  // whether a stored fix rejected as too old is still reported when no fresh one can be obtained
+  final boolean fallbackToStale;
 
   LocationFetchTask(OrderManager orderManager, long maxAgeMillis, BaseActivity activity, int requestId)
+  {
+    this(orderManager, maxAgeMillis, activity, requestId, false);
+  }
+
+  LocationFetchTask(OrderManager orderManager, long maxAgeMillis, BaseActivity activity, int requestId,
+      boolean fallbackToStale)
   {
     this.orderManager = orderManager;
     this.maxAgeMillis = maxAgeMillis;
     this.activity = activity;
     this.requestId = requestId;
+    this.fallbackToStale = fallbackToStale;
   }
 
   @Override
@@ -63,6 +73,9 @@
     Task<LocationSettingsResponse> locationSettings = LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsRequestBuilder.build());
     final LocationSuccessListener successListener = new LocationSuccessListener(this, locationRequest);
     locationSettings.addOnSuccessListener(activity, successListener);
+    // With fallbackToStale, the fix rejected above as too old is still better than nothing, so it
+    // replaces null wherever no fresh location can be obtained.
+    final Location fallback = fallbackToStale ? lastLoc : null;
     // The listeners are tied to the activity, so they are dropped if it stops before the check
     // ends.
     locationSettings.addOnFailureListener(activity, e -> {
@@ -76,24 +89,26 @@
         }
         catch (IntentSender.SendIntentException se)
         {
-          // If the dialog cannot be started, the fetch ends with a null location.
-          orderManager.notifyLocation(activity, null);
+          // If the dialog cannot be started, the fetch ends with the fallback location (null unless
+          // fallbackToStale is set).
+          orderManager.notifyLocation(activity, fallback);
         }
       }
       else
       {
-        orderManager.notifyLocation(activity, null);
+        orderManager.notifyLocation(activity, fallback);
       }
     });
 
-    // stop the updates after the timeout, and give up if this request is still the current one
+    // stop the updates after the timeout, and give up with the fallback location if this request is
+    // still the current one
     new Handler().postDelayed(() -> {
       // The timer runs even when a location already arrived; updateCallback is null only when the
       // settings check never succeeded.
       if (successListener.updateCallback != null)
         orderManager.locationClient.removeLocationUpdates(successListener.updateCallback);
       if (requestId == orderManager.locationRequestCount)
-        orderManager.notifyLocation(activity, null);
+        orderManager.notifyLocation(activity, fallback);
     }, 7000);
   }
 }
